The sales card builder repeats the same formatting inline. It prefixes commission, total and cost of sales with the currency and a space three times, and it cuts the start and end dates to ten characters twice. Any change to how amounts or dates look has to be made in several places at once. The goal is one rule each for amounts and dates, with every card showing exactly what it shows today.

Today `getView` builds the date line by calling `substring(0,10)` on the start date and again on the end date, joined by " - ". It then fills three text views with the same expression each time: `Constants.CURRENCY+" "+` followed by `toString()` on the amount. The rule "an amount is shown as the currency, a space, then the value" appears three times. The rule "a date is shown as its first ten characters" appears twice. If someone later changes the separator or the date cut, they must find every copy. A missed copy would make one field on the card disagree with the others, and nothing in the code would flag it.

I want to pull each rule into a small private helper next to `getView`. One helper returns the first ten characters of a date. The other prefixes an amount with the currency and a space. The call sites then read as plain descriptions of the card. I also considered a single helper that builds the whole date range from the sale item. That would hide which field is being cut, and it would not cover the amounts. Two narrow helpers match the two repeated rules. The amount helper takes `Object`. The getters' exact types are defined elsewhere and are probably numeric wrappers, and all the original code needs from them is `toString()`.

The failure behaviour has to stay the same, because the surrounding try/catch depends on it. The helpers still call `substring` and `toString` directly on what they receive. A null date or a date shorter than ten characters still throws, and so does a null amount. The catch block prints the exception and the row keeps its layout defaults. The order of the `setText` calls stays count, commission, total, cost of sales. So if the commission is null, the count is already filled while total and cost of sales keep their defaults, exactly as now. The start date is still cut before the end date. The Total row highlight is untouched, and callers pass the same context, layout and list as before. The comment above the date line names the helper but keeps its description of the failure case, and each helper gets a short comment stating what it throws on.

Take an example with a start date of "2019-03-01T00:00:00", an end date of "2019-03-31T23:59:59" and a commission whose `toString()` is "12.5". The current lines give "2019-03-01 - 2019-03-31" and the currency constant followed by " 12.5". The new lines give the same two strings, because each helper runs the same expression once. With a start date of "2019-03", `substring(0,10)` throws a StringIndexOutOfBoundsException in both versions, and the date view keeps its default text.

A test should inflate a row for a normal item and compare all six texts with the values above. It should also check that a row with a null commission still shows its count but leaves total and cost of sales at their defaults, so the call order is covered.

@@ -59,16 +59,16 @@
             // getItem reads from the same list that was passed to super in the constructor.
             DeviceEntitySalesReportResponseDto saleItem = getItem(position);
 
-            // Each date is cut to its first ten characters. A null date, or one shorter than ten,
+            // Each date is cut by shortDate. A null date, or one shorter than ten characters,
             // throws and is printed, and the row is returned with its layout defaults.
-            tv_date.setText(saleItem.getStartDate().substring(0,10)+" - "+saleItem.getEndDate().substring(0,10));
+            tv_date.setText(shortDate(saleItem.getStartDate())+" - "+shortDate(saleItem.getEndDate()));
 
             tv_name.setText(saleItem.getProductName());
 
             tv_count.setText(String.valueOf(saleItem.getSalesCount()));
-            tv_commission.setText(Constants.CURRENCY+" "+ saleItem.getCommission().toString());
-            tv_total.setText(Constants.CURRENCY+" "+saleItem.getTotalSales().toString());
-            tv_costOfSale.setText(Constants.CURRENCY+" "+saleItem.getCostOfSales().toString());
+            tv_commission.setText(withCurrency(saleItem.getCommission()));
+            tv_total.setText(withCurrency(saleItem.getTotalSales()));
+            tv_costOfSale.setText(withCurrency(saleItem.getCostOfSales()));
 
             // Highlight the summary row
             if (saleItem.getProductName().equalsIgnoreCase("Total"))
@@ -81,4 +81,16 @@
 
         return view;
     }
+
+    // Cuts a date to its first ten characters. A null date, or one shorter than ten, throws;
+    // getView catches and prints it.
+    private String shortDate(String date) {
+        return date.substring(0,10);
+    }
+
+    // Prefixes an amount with the currency constant and a space. A null amount throws, as
+    // calling toString on it directly always did.
+    private String withCurrency(Object amount) {
+        return Constants.CURRENCY+" "+amount.toString();
+    }
 }
